While a search is active, the link list's loading indicators and pull-to-refresh behave as if no search were running. The network and refresh states report on the unfiltered list, which is not on screen, and refresh reloads that hidden list instead of the search results. Also, when refresh happens before the first page has a source, or the room id changes, the view model swaps in a whole new list object, and the screen keeps observing the old one. Loading state, refresh and retry should always follow the list actually shown, and the screen should keep receiving updates through the list it already observes.

Today `loadRoomid` does two jobs at once. It creates the unfiltered `fileManagerDataSourceFactory`, and it assigns a brand new `fileManagerList` built as a `switchMap` over `filterTextAll`. The lambda inside that switchMap picks between a fresh search factory and the unfiltered one, and records the search factory in `fileManagerDataSourceSearch` or clears it. `retry` already uses that field to pick the factory behind the current list. `refresh`, `getNetworkState` and `getRefreshState` never look at it. All three go straight to `fileManagerDataSourceFactory`.

Take room 42 with the filter text "pdf". The list on screen comes from the search factory. `getNetworkState` and `getRefreshState` switch over the unfiltered factory's source LiveData, so while the search pages load, the adapter's network state and the refresh spinner show whatever the hidden unfiltered source last reported. Calling `refresh` invalidates the unfiltered source, so the unfiltered list reloads in the background and the "pdf" results stay as they were.

The other weakness is in `refresh`'s fallback. When the unfiltered factory has no source yet, it calls `loadRoomid(lastRoomId)`, and that replaces `fileManagerList` with a new object. The fragment observes `viewModel.fileManagerList` when it sets up, so its observers stay on the old LiveData and never see the rebuilt list. The existing comment already admits this. The state getters have the same problem: they capture the factory that exists when the fragment calls them, so a later rebuild leaves them watching a dead factory.

I want `fileManagerList` to be one stable object for the life of the view model. So I build it once in a public no-argument constructor, which the default ViewModel provider needs anyway, as a switchMap over `filterTextAll` that delegates to a private method. That method reads the current unfiltered factory and `lastRoomId` from the fields instead of capturing them. `loadRoomid` then only creates the new unfiltered factory. If `filterTextAll` already holds a value, it re-emits that value so the existing switchMap rebuilds its inner list from the new factory. Observers of `fileManagerList` receive the new PagedList through the object they already hold. The `PagedList.Config` never changes, so it becomes a static constant and no longer needs to be rebuilt on every load.

For the state getters, I add a private `MutableLiveData` holding whichever factory the list builder used last. The builder sets it just before it returns the LivePagedList. `getNetworkState` and `getRefreshState` become a switchMap over that LiveData, which in turn switches over that factory's source LiveData. They follow a search starting, a search being cleared, and a room rebuild, all without the fragment calling them again. I considered swapping the factory inside the existing switchMap through the `fileManagerDataSourceSearch` null check, as `retry` does. That gives only a snapshot at call time, and the getters return long-lived LiveData, so they need something observable. `retry` is called at the moment of the tap, so its snapshot logic is already right and stays as it is.

`refresh` now reads the active factory. If that factory has a source, it invalidates it, so with "pdf" active the search results reload from page 1. If it has none, it falls back to `loadRoomid(lastRoomId)` as before. That call now rebuilds inside the same `fileManagerList`, and with a filter active the re-emitted text also produces a fresh search factory. If `lastRoomId` is still 0, `loadRoomid` returns at once and `refresh` does nothing. Before, that case hit a null `fileManagerDataSourceFactory`.

There are edge cases. The list builder can run before any room has been accepted, for example if the filter is set after `loadRoomid(0)`. In that case there is no factory to page from, so it returns an empty `MutableLiveData`, and the next accepted `loadRoomid` re-emits the filter text and fills the list. Re-emitting only happens when `filterTextAll.getValue()` is non-null, so an explicit null filter is not replayed. That matches the switchMap's rule that nothing is emitted before `filterTextAll` receives a value. `setValue` on `filterTextAll` and on the active-factory LiveData must run on the main thread. The fragment probably calls `loadRoomid` from its lifecycle callbacks, which are on the main thread, and the switchMap callback runs there too.

Caller behaviour in the normal flow stays the same. The fragment calls `loadRoomid(roomId)`, sets `filterTextAll` to "", and then observes `fileManagerList`. At that point `filterTextAll` is still null in `loadRoomid`, so no re-emit happens. The list builds once, when the fragment starts observing, from the unfiltered factory. The state getters emit nothing until that list has created a source, just as before, because the source only ever existed once a list from the factory was observed. The header comment says the state getters and refresh use only the unfiltered factory, which will no longer be true, so I correct it. The comment in `refresh` about observers missing the rebuilt list goes away with the problem.

A test should pin down a few things. With filter "pdf" active, `getRefreshState` should report the search source's initial load, and `refresh` should invalidate the search source, not the unfiltered one. A second `loadRoomid(43)` after the list is observed should keep `fileManagerList` as the same object and deliver a list paged from the room-43 factory. `refresh` before any source exists should cause the original observer to receive a new PagedList. `refresh` with `lastRoomId` at 0 should do nothing.

@@ -1,10 +1,10 @@
 /*
  * Exposes a paged list of a room's "link" entries with an optional text filter: filterTextAll
- * drives a switchMap that swaps between a fresh search factory and the unfiltered factory. A room
+ * drives a switchMap that swaps between a fresh search factory and the unfiltered factory. The
+ * list LiveData is created once, so a new room or a rebuild reaches its existing observers. A room
  * id of 0 is ignored, and the last accepted id is kept so that refresh can rebuild everything when
- * the unfiltered factory has no source yet. retry follows the factory behind the current list.
- * refresh and the state getters use only the unfiltered one. onCleared disposes every request the
- * sources started.
+ * the current factory has no source yet. retry, refresh and the state getters all follow the
+ * factory behind the current list. onCleared disposes every request the sources started.
  */
 package com.jalvodex.id.jalvevio.mvvm.viewmodel;
 
@@ -28,12 +28,22 @@
 
     private FileManagerDataSourceFactory fileManagerDataSourceFactory;
     private FileManagerDataSourceFactory fileManagerDataSourceSearch;
+    private final MutableLiveData<FileManagerDataSourceFactory> activeFactory = new MutableLiveData<>();
     private CompositeDisposable compositeDisposable = new CompositeDisposable();
 
     public LiveData<PagedList<FileManager>> fileManagerList;
     private static final int pageSize = 15;
+    private static final PagedList.Config config = new PagedList.Config.Builder()
+            .setPageSize(pageSize)
+            .setInitialLoadSizeHint(pageSize * 2)
+            .setEnablePlaceholders(false)
+            .build();
     public MutableLiveData<String> filterTextAll = new MutableLiveData<>();
     long lastRoomId = 0;
+
+    public LinkViewModel() {
+        fileManagerList = Transformations.switchMap(filterTextAll, this::buildList);
+    }
 
     public void loadRoomid(long roomId) {
         Log.e("XLOG", "GETTING LINK ROOMID " + roomId);
@@ -43,21 +53,27 @@
             return;
         lastRoomId = roomId;
         fileManagerDataSourceFactory = new FileManagerDataSourceFactory(compositeDisposable, "link", "", roomId);
-        PagedList.Config config = new PagedList.Config.Builder()
-                .setPageSize(pageSize)
-                .setInitialLoadSizeHint(pageSize * 2)
-                .setEnablePlaceholders(false)
-                .build();
-        // As with any switchMap over filterTextAll, nothing is emitted until filterTextAll
-        // receives a value.
-        fileManagerList = Transformations.switchMap(filterTextAll, filterText -> {
-            if (filterText != null && !filterText.equals("")) {
-                fileManagerDataSourceSearch = new FileManagerDataSourceFactory(compositeDisposable, "link", filterText, roomId);
-                return new LivePagedListBuilder<Long, FileManager>(fileManagerDataSourceSearch, config).build();
-            }
+        // fileManagerList stays the same object, so re-emitting the current filter text makes it
+        // switch to a list built from the new factory. As with any switchMap over filterTextAll,
+        // nothing is emitted until filterTextAll receives a value.
+        if (filterTextAll.getValue() != null)
+            filterTextAll.setValue(filterTextAll.getValue());
+    }
+
+    private LiveData<PagedList<FileManager>> buildList(String filterText) {
+        // No room has been accepted yet; loadRoomid re-emits the filter text once one is.
+        if (fileManagerDataSourceFactory == null)
+            return new MutableLiveData<>();
+        FileManagerDataSourceFactory factory;
+        if (filterText != null && !filterText.equals("")) {
+            fileManagerDataSourceSearch = new FileManagerDataSourceFactory(compositeDisposable, "link", filterText, lastRoomId);
+            factory = fileManagerDataSourceSearch;
+        } else {
             fileManagerDataSourceSearch = null;
-            return new LivePagedListBuilder<Long, FileManager>(fileManagerDataSourceFactory, config).build();
-        });
+            factory = fileManagerDataSourceFactory;
+        }
+        activeFactory.setValue(factory);
+        return new LivePagedListBuilder<Long, FileManager>(factory, config).build();
     }
 
     public void retry() {
@@ -68,21 +84,24 @@
     }
 
     public void refresh() {
-        // If the unfiltered factory has a source, invalidating it reloads from page 1. Otherwise
-        // loadRoomid rebuilds the factory and replaces fileManagerList, which observers of the old
-        // list do not see.
-        if (fileManagerDataSourceFactory.getFileManagerDataSourceLiveData().getValue() != null)
-            fileManagerDataSourceFactory.getFileManagerDataSourceLiveData().getValue().invalidate();
+        FileManagerDataSourceFactory factory = activeFactory.getValue();
+        // If the factory behind the current list has a source, invalidating it reloads from page 1.
+        // Otherwise loadRoomid rebuilds the factory inside the same fileManagerList, so its
+        // observers receive the new list.
+        if (factory != null && factory.getFileManagerDataSourceLiveData().getValue() != null)
+            factory.getFileManagerDataSourceLiveData().getValue().invalidate();
         else
             loadRoomid(lastRoomId);
     }
 
     public LiveData<NetworkState> getNetworkState() {
-        return Transformations.switchMap(fileManagerDataSourceFactory.getFileManagerDataSourceLiveData(), FileManagerDataSource::getNetworkState);
+        return Transformations.switchMap(activeFactory, factory ->
+                Transformations.switchMap(factory.getFileManagerDataSourceLiveData(), FileManagerDataSource::getNetworkState));
     }
 
     public LiveData<NetworkState> getRefreshState() {
-        return Transformations.switchMap(fileManagerDataSourceFactory.getFileManagerDataSourceLiveData(), FileManagerDataSource::getInitialLoad);
+        return Transformations.switchMap(activeFactory, factory ->
+                Transformations.switchMap(factory.getFileManagerDataSourceLiveData(), FileManagerDataSource::getInitialLoad));
     }
 
     @Override
